The rating sheet asks one question but can take two answers. Its "no thanks" and "rate now" buttons know nothing of each other, so tapping both in quick succession, or one of them twice while the sheet is still on screen, can run both actions or the same action again. A quick run of taps should count as a single answer: the first one wins, and any further tap on either button within one second of it does nothing. After that second the buttons must work again, so a sheet that stays or comes back is never dead.

The sheet puts one question to the player, and the two callbacks, onNoThanks and onRateNow, are opposite answers to it. In the present code each is wrapped in its own ClickCallbackAdapter, one built from onNoThanks and the byte 3, the other from onRateNow and the byte 4. Each adapter is remembered in its own slot and rebuilt only when its own callback changes. Nothing links the two.

That missing link is the cause of the problem. An adapter that is given only its own callback and a constant has no means of learning that the other button has already been pressed. Whatever the adapter does internally, the pair cannot behave as a single choice. For a repeated tap on the same button the adapter could in theory filter, but it most likely just forwards the call, so I treat that case as open too.

The window for this is real because a callback does not take the sheet off the screen by itself. A bottom sheet normally slides away over a few hundred milliseconds, and its buttons are probably still live while it does. Two fingers can also land on both buttons at once. The program's caller passes RateBottomSheet an action called finishContentAction for "no thanks" and one called dismiss for "rate now", so the two answers do lead to different actions, and running both is not harmless by design.

Take "rate now" tapped when the clock reads 5,000,000,000 nanoseconds and "no thanks" tapped at 5,200,000,000. Today the first tap goes to the onRateNow adapter and the second to the onNoThanks adapter, with nothing to stop the second. The player has then both accepted and declined. With the new behaviour the first tap is accepted and its time noted; the second is 200,000,000 nanoseconds later, less than the one-second hold, so it is dropped.

The rule belongs to the sheet, not to a button, so I want one small object, SheetAnswerGate, shared by both click handlers. It keeps whether an answer has been given and when. SheetAnswerClick sits in front of each adapter, asks the gate, and only then calls on. A filter per button would cure the double tap on one button but leave the opposite-answers case exactly as it is, and that is the worse of the two.

The simplest gate would close for good after the first answer. I decide against that. If the surrounding screen keeps the sheet's content composed while it is hidden, a permanently closed gate would leave both buttons dead the next time it is shown. I have not checked how the sheet is hosted, so the gate must not depend on it. A hold that expires covers the dismissal and then gets out of the way, whichever way the hosting works.

One second is a judgement call. It should outlast an ordinary sheet animation and a burst of impatient taps, yet be short enough that nobody who sees the sheet again finds it unresponsive. A tap exactly one second after the accepted one goes through, because the comparison is strictly less than the hold. In the example above, a tap at 6,000,000,000 is accepted and starts a new hold.

A dropped tap must not move the recorded time. If it did, someone tapping steadily every half second would keep the gate closed for as long as they went on, which looks like a broken button. So only an accepted answer writes answeredAt. The hold always ends one second after the answer that started it, however many taps arrive in between.

For the clock I use System.nanoTime, because it measures elapsed time and is not moved when the device's wall clock is corrected. Its origin is arbitrary and the value can even be negative, so zero cannot stand for "never answered"; that is why the gate has a separate answered flag. Subtracting the two readings before comparing also keeps the check right if the counter wraps.

The gate has to survive recomposition, otherwise it would forget the answer precisely when it matters. A tap may well change state above the sheet and bring in fresh callback instances. The gate therefore gets its own remembered slot, compared only with the empty marker and never with the callbacks. If onNoThanks changes, noThanksClick is rebuilt around the new callback but receives the same gate, so a hold in progress still counts.

The slot has to be read at a fixed point on every run of the body. Right after startReplaceGroup for the row's content is such a point: it is unconditional and comes before either click handler needs the gate. The empty marker is currently fetched just before the no-thanks check, so its declaration moves up there, and the later checks keep using the same variable.

I put the gate outside ClickCallbackAdapter and not between the adapter and the callback. A dropped tap then reaches neither, whatever the adapter does for its byte values. An accepted tap goes through the adapter as before, and its result is returned. The gate is marked before the callback runs, so a callback that somehow leads to another click straight away finds it closed. I expect clicks to arrive on the main thread, so plain fields are enough.

No signature changes, so callers compile and pass what they pass today. The one thing they can notice is that a second answer within a second of the first no longer arrives, and I say so in the comments on both functions. The gate is not saved anywhere, so a sheet composed afresh, for instance after the activity is recreated, begins open.

Passing the time into tryAnswer, so that the gate never reads the clock itself, lets a test run without waiting. It should pin that the first call is accepted even with a negative or zero reading, that a call 200 milliseconds later is refused, that one exactly a second later is accepted, and that a refused call does not lengthen the hold. A second test should build two SheetAnswerClick objects on one gate, invoke both in a row, and check that only the first callback runs.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom sheet body as a column holding a subtitle, a description and a row of two
- * buttons, a "no thanks" one and a "rate now" one, each given weight 1. RateBottomSheet resolves
+ * buttons, a "no thanks" one and a "rate now" one, each given weight 1. Both buttons answer the
+ * same question, so they share one gate that lets the first tap through and drops any further tap
+ * on either button for a short while. RateBottomSheet resolves
  * the rating title and description and then delegates to ActionBottomSheet. Both functions follow
  * the same Compose calling pattern. Each opens a restart group and merges the caller's changed
  * bits with the composer's own checks into one bitmask. Each then skips its body when nothing
@@ -46,6 +48,7 @@
 import unnamed.ColumnLayouts;
 import unnamed.HashCombiner;
 import java.lang.Object;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.SpacedArrangement;
@@ -55,6 +58,9 @@
      * changed packs three bits per parameter, starting at bit 1: title at 6, description at 48, a
      * third slot at 384 checked against a fixed false, colors at 3072, onNoThanks at 24576 and
      * onRateNow at 196608. Bit 0 is passed separately to shouldExecute.
+     *
+     * onNoThanks and onRateNow are alternatives. Once one of them has been called from a tap,
+     * neither is called again until the hold of SheetAnswerGate has run out.
      */
     public static final void ActionBottomSheet(String title, String description, SRColors colors, Function0 onNoThanks,
                                                Function0 onRateNow, Composer composer, int changed) {
@@ -128,6 +134,17 @@
             ComposeStateUpdater.setCompositeKeyHash(compositeKeyHash1, composer, ComposeNodeKeys.COMPOSITE_KEY_HASH, composer);
             ComposeNodeSetter.set(ComposeNodeKeys.MODIFIER, composer, flowMod);
             composer.startReplaceGroup(-1637512083);
+            // One gate serves both buttons. It is remembered without looking at the callbacks, so
+            // an answer given just before a recomposition still counts when the callbacks are
+            // replaced by new instances.
+            Object empty = ColorTokens.EMPTY;
+            Object rememberedGate = composer.rememberedValue();
+            if(rememberedGate == empty) {
+                rememberedGate = new SheetAnswerGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+
+            SheetAnswerGate answerGate = (SheetAnswerGate) rememberedGate;
             String negativeActionText = StringResolver.getString(R.string.no_thanks, composer);
             String noThanksLabel = negativeActionText;
             float weight = 1.0F;
@@ -142,9 +159,9 @@
             LayoutWeightElement noThanksWeight = new LayoutWeightElement(!(weight > 3.4028235E38F) ? weight : 3.4028235E38F, fill);
             boolean noThanksChanged = (i & '\uE000') == 16384;
             Object noThanksClick = composer.rememberedValue();
-            Object empty = ColorTokens.EMPTY;
+            // The gate never changes once remembered, so only the callback decides on a rebuild.
             if(noThanksChanged || noThanksClick == empty) {
-                noThanksClick = new ClickCallbackAdapter(onNoThanks, (byte) 3);
+                noThanksClick = new SheetAnswerClick(answerGate, new ClickCallbackAdapter(onNoThanks, (byte) 3));
                 composer.updateRememberedValue(noThanksClick);
             }
 
@@ -164,7 +181,7 @@
             boolean rateNowChanged = (i & 458752) == 131072;
             Object rateNowClick = composer.rememberedValue();
             if(rateNowChanged || rateNowClick == empty) {
-                rateNowClick = new ClickCallbackAdapter(onRateNow, (byte) 4);
+                rateNowClick = new SheetAnswerClick(answerGate, new ClickCallbackAdapter(onRateNow, (byte) 4));
                 composer.updateRememberedValue(rateNowClick);
             }
 
@@ -186,6 +203,10 @@
 
     }
 
+    /**
+     * The rating question as a bottom sheet. A quick run of taps counts as one answer: the first
+     * tap calls onNoThanks or onRateNow, and the taps that closely follow it call neither.
+     */
     public static final void RateBottomSheet(SRColors colors, Function0 onNoThanks, Function0 onRateNow, Composer composer, int changed) {
         composer.startRestartGroup(-38615932);
         // In this smaller mask, colors sits at 6 with bit 8 choosing changedInstance, onNoThanks
@@ -216,6 +237,55 @@
     }
 }
 
+// Decides which taps on the sheet's buttons count as an answer. All buttons of one sheet share one gate, so an answer
+// given with one button also holds back the others. Used from click handlers only, hence no synchronization.
+final class SheetAnswerGate {
+    // How long further taps are dropped after an accepted answer. This is meant to outlast the sheet sliding away. The
+    // gate opens again afterwards, because a sheet that stays composed may be shown a second time.
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // System.nanoTime() has an arbitrary origin, so no value of answeredAt could stand for "not answered yet".
+    private boolean answered;
+    private long answeredAt;
+
+    /**
+     * Returns true when a tap at the given System.nanoTime() reading counts as an answer, and
+     * starts the hold from that reading. A refused tap changes nothing, so steady tapping cannot
+     * keep the gate closed beyond the hold of the accepted answer.
+     */
+    boolean tryAnswer(long now) {
+        // Compare the difference, not the readings themselves, so that a wrapped counter is harmless.
+        if(answered && now - answeredAt < HOLD_NANOS) {
+            return false;
+        }
+
+        answered = true;
+        answeredAt = now;
+        return true;
+    }
+}
+
+// The click handler of one sheet button: passes the tap on to its action only when the shared gate accepts it.
+final class SheetAnswerClick implements Function0<Object> {
+    private final SheetAnswerGate gate;
+    private final Function0 action;
+
+    public SheetAnswerClick(SheetAnswerGate gate, Function0 action) {
+        this.gate = gate;
+        this.action = action;
+    }
+
+    @Override
+    public Object invoke() {
+        // The gate closes before the action runs, so a tap that arrives because of the action is dropped as well.
+        if(!gate.tryAnswer(System.nanoTime())) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        return action.invoke();
+    }
+}
+
 // The restart block of ActionBottomSheetKt.ActionBottomSheet (kind 0 of the merged unnamed.ScreenContentLambda4, which waits for other screens):
 // composes it again with the same arguments. The caller still passes the merged class's kind byte; it is not used.
 final class ActionBottomSheetRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
